Remote views can be started for a whole list of users in one call, but rendering can only be stopped one user at a time. Let callers stop several remote users together, with one result that reveals any failure, so that tearing down a multi-party layout is simple and complete.

startAllRemoteView takes a List of HRTCVideoRemoteView, so an app can set up a whole grid in one call. For stopping, stopRemoteStreamView accepts a single remoteUserId and returns 0 on success or something else on failure. An app that closes a grid therefore has to write its own loop and decide what to do with several return codes. It is easy to stop at the first error and leave other views rendering, or to keep only the last code and lose an earlier failure.

I add stopRemoteStreamViews, which takes a list of user ids and calls stopRemoteStreamView for each. It is a concrete method, not an abstract one, because HRTCConnectionImpl extends this class and a new abstract method would force an implementation there. Everything needed is already expressed by the single-user call. I take ids rather than HRTCVideoRemoteView objects because the id is all that stopping needs. The name avoids "all": the method touches only the users passed in, while the startAllRemoteView comment also mentions a local view, which this does not stop.

The loop always runs to the end and keeps the first non-zero code. Take ids "a", "b", "c" where stopping "a" returns 0, "b" returns 7 and "c" returns 0. Today, a caller looping by hand and keeping the last code sees 0, and one that breaks on error never stops "c". With the new method all three are attempted and the result is 7. An empty list gives 0, since nothing failed.

The comment on startAllRemoteView gains a reference to the new method, so that someone reading about the bulk start finds the way to stop. Whether a view started in bulk is fully released by the single-user stop probably holds but should be checked against the implementation. A test with a stub subclass should pin down the call order, that a failure in the middle does not end the loop, and that the first of two different error codes is returned.

@@ -141,6 +141,25 @@
     public abstract int stopRemoteStreamView(String remoteUserId);
 
     /**
+     * stopRemoteStreamViews is used to stop rendering the streams of several remote users in one call.
+     * A failure for one user does not keep the remaining users from being stopped.
+     *
+     * @param remoteUserIds the ids of the remote users to stop
+     * @return 0 stop all the given remote stream views success, otherwise the first error code that occurred.
+     * @see HRTCErrorCode
+     */
+    public int stopRemoteStreamViews(List<String> remoteUserIds) {
+        int result = 0;
+        for (String remoteUserId : remoteUserIds) {
+            int ret = stopRemoteStreamView(remoteUserId);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * updateLocalRenderMode is used to set the display mode and mirror mode of SurfaceView which is used to local rendering.
      * @param viewDisplayMode display mode
      * @param mirrorType mirror type
@@ -296,6 +315,7 @@
      * @param renderMode view render mode
      * @param renderViews renderviews
      * @return 0 start all remote view success, otherwise start all remote view failed
+     * @see #stopRemoteStreamViews(List)
      * @see HRTCErrorCode
      */
     public abstract int startAllRemoteView(int renderMode, List<HRTCVideoRemoteView> renderViews);
